The customer info screen shows the customer's picture only at the size its layout gives it, so details such as a shop sign or a door number are hard to make out, and tapping the picture does nothing. A failed load also passes in silence, and the only way to try again is to leave the screen and come back. Tapping the picture should open it full screen, where it can be zoomed and dragged, and a tap or the back key should close it. A failed load should say so and be repeatable by tapping.

The screen hands img to ImageLoader with img_kehu as the target and a SimpleImageLoadingListener whose body is empty. The loader therefore reports success and failure, and nobody listens. When the load succeeds, the user gets whatever size the layout gives the view. When it fails, topLayout has already been made visible and nothing explains the missing picture. setListener registers only back and save, so a tap on the picture goes nowhere.

Both gaps have the same cause: the activity never learns what became of the load. So I start by moving the call into loadKehuPicture with a listener that has something to do. On completion it keeps the bitmap in kehuBitmap; on failure it sets pictureFailed. These two fields are enough for onClick to decide what a tap means: open the picture if there is one, load again if the last attempt failed, and otherwise do nothing because the load is still running.

A retry by tapping needs something to tap. If the view is sized by its content, an empty one could have no area at all, and I can't rule that out from this code. On failure I therefore put the platform's ic_menu_report_image icon into img_kehu, next to a toast that tells the user to tap. The icon gives the view a size and signals a broken picture even after the toast is gone. A successful retry replaces it, because the loader writes into the same view.

For the enlarged picture, the first question is where it lives. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. A Dialog with the platform's black full-screen theme stays inside this class, gets back-key handling for free and leaves the screen underneath as it was. The inherited dialog field is already used for progress dialogs, so I keep the new one in its own pictureDialog field.

The second question is which bitmap to show. Reusing kehuBitmap alone is tempting, but the loader probably decodes to suit the target view, so the copy made for the small view may be reduced, and zooming into it would only show larger blocks. I use it as an immediate preview and ask the loader for the same address again with the full-screen view as target. If that second load fails, the preview goes back in and a toast says so, so the user still has a usable picture.

The price is that the fitted position is restored when the larger bitmap arrives. Someone who pinches within that short moment sees the zoom reset. Carrying the zoom over would mean translating the matrix between two bitmaps of different pixel sizes, and I don't think that moment is worth the extra arithmetic.

Zooming needs a view that owns a matrix. The platform ImageView offers a MATRIX scale type but no gestures, and I would rather not bring in a library for one screen. A private nested PictureZoomView is enough: ScaleGestureDetector handles the pinch, GestureDetector handles drag, double tap and single tap, and two small pieces of arithmetic keep the result sensible. It uses onSingleTapConfirmed for closing, because closing on the first tap would make a double tap impossible.

Take a picture of 1000 by 500 in a view of 1080 by 1920. The fitted scale is 1.08, so it is drawn 1080 by 540 with its top at 690. A double tap at (540, 960) doubles it to 2160 by 1080, running from -540 to 1620 across and from 420 to 1500 down. Under the present lines the same double tap has no effect whatsoever, since no listener is attached to img_kehu.

The limits matter as much as the zoom. The zoom factor is held between 1 and 4 relative to the fitted size: at a zoom of 2, a pinch step of 3 asks for 6, gets 4, and the matrix is scaled by 2, not 3. After every move, edgeShift looks at each axis separately. An axis that is shorter than the view is centred, and a longer one may not leave a gap at either edge. If the left edge stands at 0 and the finger drags right by 100, the edge would move to 100 and is pushed straight back.

Layout timing is a trap here. If the loader answers at once from memory, the full-screen view has not been measured yet and its width is 0. fitPicture simply returns in that case, and onSizeChanged calls it again once a size is known. The same hook covers a later change of size while the dialog is open, so the picture does not stay positioned for the old dimensions.

The activity can also go away while a load is running. ispay is cleared in onDestroy to keep late handler messages off the views, and the failure callbacks are the same kind of late reply, so they check it before touching a view or showing a toast. The comment on ispay has to mention that. onDestroy also dismisses pictureDialog if it is open, as otherwise its window would outlive the activity. Dismissing it by any route cancels the load aimed at the full-screen view.

Repeated taps deserve a thought. Two quick taps on the small picture could queue two clicks before the dialog covers it, so showKehuPicture returns early while a dialog is showing. A second tap during a retry does nothing either, because loadKehuPicture clears pictureFailed before it starts. That avoids overlapping requests for one view without disabling the view itself.

The existing branches for back and save stay as they are, and the case without a picture address still hides topLayout and never starts a load. What a user notices is the tap on the picture, the full-screen view, and on failure the icon and the toast. The class comment at the top describes what the screen does, so it should mention the enlarged picture and the retry.

A test should pin the three meanings of a tap: nothing while loading, a fresh load after a failure, and one open dialog after success however often the picture is tapped. For the zoom view I would check the numbers above: the fitted top at 690, the ceiling of 4, and no gap after dragging past an edge. A last case should destroy the activity with the dialog open and then deliver a failed load, expecting no toast and no leaked window. The gestures themselves are best tried on a device.

@@ -5,16 +5,27 @@
  * reply comes back on handlerHolder to handlerMessage, and httpBackInfo reads it. Camera results
  * (1001) are rotated upright, watermarked and added to the grid. List results (1003) replace the
  * grid's list. The ispay and isFalse flags are shared state that decide whether late replies are
- * handled and whether a result is set on finish.
+ * handled and whether a result is set on finish. Tapping the customer's picture opens it full
+ * screen in a PictureZoomView; if the picture failed to load, the tap loads it again.
  */
 package com.pelreren.pelreren.work.kehu;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +34,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelreren.pelreren.BaseActivity;
 import com.pelreren.pelreren.R;
@@ -69,12 +81,21 @@
     private LinearLayout imgLayout,topLayout;
     private TextView titleName,name,addrTitle,contentTitle,addrText;
     private ImageView img_kehu;
+    /**
+     * The customer's picture as shown in img_kehu; null until it has loaded.
+     */
+    private Bitmap kehuBitmap = null;
+    /**
+     * True after a failed load, so that a tap on img_kehu loads the picture again.
+     */
+    private boolean pictureFailed = false;
+    private Dialog pictureDialog = null;
     private ImageView back;
     private TextView save;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
-     * Cleared in onDestroy so that handler messages arriving after destruction do not touch
-     * dialogs or views.
+     * Cleared in onDestroy so that handler messages and failed picture loads arriving after
+     * destruction do not touch dialogs or views.
      */
     private boolean ispay=true;
     @Override
@@ -106,6 +127,7 @@
     protected void setListener() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        img_kehu.setOnClickListener(this);
 
     }
 
@@ -130,8 +152,7 @@
                 topLayout.setVisibility(View.GONE);
             } else {
                 topLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(img, img_kehu, new SimpleImageLoadingListener() {
-                });
+                loadKehuPicture();
             }
             titleName.setText("客户信息");
             addrTitle.setText("客户地址");
@@ -139,6 +160,66 @@
 
         }
 
+    }
+    private void loadKehuPicture() {
+        pictureFailed = false;
+        ImageLoader.getInstance().displayImage(img, img_kehu, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+                kehuBitmap = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                if (!ispay) {
+                    return;
+                }
+                pictureFailed = true;
+                // The icon also gives the view a size, so there is something to tap.
+                img_kehu.setImageResource(android.R.drawable.ic_menu_report_image);
+                DialogFactory.showToast(Activity_KeHu_ImgandAddress.this, "图片加载失败，点击图片重试");
+            }
+        });
+    }
+    private void showKehuPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final PictureZoomView bigPicture = new PictureZoomView(this);
+        // The small picture is shown at once, until the one loaded for the full screen replaces it.
+        bigPicture.setImageBitmap(kehuBitmap);
+        bigPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(bigPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                ImageLoader.getInstance().cancelDisplayTask(bigPicture);
+            }
+        });
+        pictureDialog.show();
+        ImageLoader.getInstance().displayImage(img, bigPicture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+                bigPicture.fitPicture();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                if (!ispay) {
+                    return;
+                }
+                bigPicture.setImageBitmap(kehuBitmap);
+                bigPicture.fitPicture();
+                DialogFactory.showToast(Activity_KeHu_ImgandAddress.this, "大图加载失败");
+            }
+        });
     }
     private void photolistInit() {
             // A new adapter is built on each call because onActivityResult can swap imgList for
@@ -156,6 +237,13 @@
             imgList.clear();
             Utils.hideInput(this, v);
             this.finish();
+        } else if (v == img_kehu) {
+            // While the picture is still loading, neither condition holds and the tap is ignored.
+            if (kehuBitmap != null) {
+                showKehuPicture();
+            } else if (pictureFailed) {
+                loadKehuPicture();
+            }
         } else if (v == save) {
             Utils.hideInput(this, v);
             // Trimming makes text that is only whitespace count as empty, so no confirm dialog is
@@ -291,6 +379,9 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay=false;
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
         if(xhu!=null){
             imgList.clear();
             xhu.httpFinish();
@@ -316,4 +407,125 @@
 
     }
 
+    /**
+     * Shows one picture fitted to the view. It can be pinched, dragged and double-tapped; a single
+     * tap is passed on as a click.
+     */
+    private static class PictureZoomView extends ImageView {
+
+        // Both values are relative to the fitted size, which counts as 1.
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        PictureZoomView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        fitPicture();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPicture();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Centres the whole picture. Before the first layout there is no size to fit to;
+         * onSizeChanged calls this again then.
+         */
+        void fitPicture() {
+            Drawable picture = getDrawable();
+            if (picture == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            RectF from = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            RectF to = new RectF(0, 0, getWidth(), getHeight());
+            pictureMatrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            pictureMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            keepInView();
+        }
+
+        private void keepInView() {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return;
+            }
+            RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(edgeShift(shown.left, shown.right, getWidth()),
+                    edgeShift(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        /**
+         * Returns how far to move along one axis: a short side is centred, a long side may not
+         * leave a gap at either edge.
+         */
+        private float edgeShift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
+
 }
